Every row in this list currently counts as its own view type. A holder that scrolls away therefore can't serve another row with the same layout, and each row inflates its own view. It also ties a holder to whatever flag the row had when it was created: if the flag changes and the list is refreshed, the row can keep the wrong layout or crash while binding. Rows that share a layout should share a view type, so that holders are recycled and the layout always follows the current flag. The layouts, the click toast and the constructor should stay as they are.

The adapter has exactly two row layouts, wode_qianbao_youhuiquan1 for entries flagged true and wode_qianbao_youhuiquan2 for entries flagged false. RecyclerView is told something different, though: getItemViewType returns the position, so a list of N rows claims N kinds of view. The recycler pools holders by view type, so a holder made for row 0 is only ever a candidate for row 0, and the main benefit of using a RecyclerView is lost.

The position is returned because of how the other methods use it. onCreateViewHolder and the holder constructor both treat the incoming int as a row index and look the flag up in mMap. That works at creation time, but the layout is then decided by a lookup that the recycler knows nothing about. The comment in getItemViewType presents this as keeping the layout tied to the flag, and that only holds while the flag never changes.

Take a map of 0 to true, 1 to false, 2 to true. Under the present lines the view types are 0, 1 and 2, so three unrelated pools exist and rows 0 and 2 can never exchange holders, although they inflate the same layout. With a type per layout the same map gives 1, 2 and 1, and a holder that leaves row 0 can be bound to row 2 without inflating anything.

The second example is the more serious one. Suppose the entry for key 1 goes from false to true and someone calls notifyDataSetChanged. Today the view type of that row is still 1, so the recycler can hand back the pooled holder that was inflated from wode_qianbao_youhuiquan2. Its mYouhuiquan1Binding was never assigned. onBindViewHolder then reads the map again, sees true and dereferences the null field, which is a NullPointerException. In the opposite direction nothing crashes, but the row keeps the true layout and its listener after the flag has become false.

Once the view type is derived from the flag, that mismatch can't arise. After the flip the row reports 1 instead of 2, so the recycler looks only among holders of the clickable kind or asks for a new one. The adapter keeps the map it was given by reference, so an owner changing it and refreshing is a reasonable thing to support, even though the present caller probably never does so.

I name the two types VIEW_TYPE_CLICKABLE and VIEW_TYPE_PLAIN, after what distinguishes the rows in this class: one has a view that reacts to clicks, the other has nothing to bind. Returning the layout resource ids directly would also work and would save the constants. I prefer names here because the holder constructor has to ask which kind it received, and comparing against a named type reads better there than comparing against a resource id.

The constructor should stop consulting mMap altogether. With shared types its int argument is no longer a row, so the old lookup would be wrong: mMap.get(1) would answer for row 1 whichever row was being created. Branching on the view type is correct by construction, because the same value chose the layout. The extra check that type is 0 can go from the constructor too, since onCreateViewHolder only builds a holder inside that same check.

The listener needs a decision as well. At present every bind of a row flagged true creates a new MyClickListener. Since holders will now be rebound to other rows as the list scrolls, that allocation would be repeated on the same holder for no gain: onClick only looks at the id of the clicked view and shows a fixed toast, and nothing in it depends on the row. Attaching it once, right after the binding is created in the constructor, is enough, and it remains correct for every row the holder serves later.

That leaves onBindViewHolder with no work, since this class sets no text or other per-row state on either layout. The method is abstract in the base class, so it has to stay, and I put a comment in it saying why it is empty. The comment also says that row-specific content belongs there, because with recycled holders anything that varies by row must be set on each bind. Keeping the old flag check there would only repeat what the view type already guarantees.

A few edges are worth checking. A map with a missing key fails today when the null Boolean is unboxed during creation. It will still fail with the same exception, only slightly earlier, in getItemViewType. A type other than 0 still makes onCreateViewHolder return null, which was never a usable configuration, and I leave that alone. The caller I know of passes 0 together with its map, so it goes down the handled path and its constructor call compiles as before.

What a caller can observe is that getItemViewType now returns 1 or 2 instead of the position. Anything that used that value as a row index would break, so it is worth a quick search, though such a use is unlikely when the position is already at hand. A RecycledViewPool shared with a different adapter would also need distinct type numbers; I expect this list simply uses its own default pool. The comments that describe the position scheme become false and have to be rewritten along with the code, including the one in onClick about a listener per bind.

A test should pin down that two true entries report the same view type, that a true and a false entry report different ones, and that changing an entry in the map changes the reported type. With a real RecyclerView it should flip a false entry to true, call notifyDataSetChanged, lay the list out again and find the clickable layout in that row without an exception. It should also click TEXT_qbyhq_shiyong on a recycled row and still get the toast.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per map entry, where each entry's boolean picks the row's layout. This happens
- * only when type is 0. getItemViewType returns the position, so the holder constructor and
- * onCreateViewHolder both get the row index. Both can then look up that row's flag in the map.
- * Only rows flagged true get a data binding and a click listener, which shows a toast message.
+ * only when type is 0. getItemViewType turns the flag into one of two view types, one per layout,
+ * so rows with the same layout share recycled holders and a changed flag leads to a holder of the
+ * other kind. onCreateViewHolder and the holder constructor rely on the view type alone and never
+ * look at the map. Only holders for rows flagged true get a data binding and a click listener,
+ * which shows a toast message.
  */
 package com.garsano.m.UI.Adapter.WoDe.QianBao;
 
@@ -26,6 +28,15 @@
  */
 public class QianBaoDataAdapter extends RecyclerView.Adapter<QianBaoDataAdapter.MyViewHolder> {
 
+    /**
+     * Rows flagged true: wode_qianbao_youhuiquan1, with a data binding and a click listener.
+     */
+    private static final int VIEW_TYPE_CLICKABLE = 1;
+    /**
+     * Rows flagged false: wode_qianbao_youhuiquan2, with nothing to bind.
+     */
+    private static final int VIEW_TYPE_PLAIN = 2;
+
     private Context mContext;
     /**
      * Keys are read as row positions, so they are expected to run from 0 to size minus 1 with no
@@ -46,26 +57,24 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (type == 0){
-            // viewType equals the position, so this is the row's own flag: true inflates
-            // wode_qianbao_youhuiquan1 and false inflates wode_qianbao_youhuiquan2.
-            if (mMap.get(viewType)){
-                return new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.wode_qianbao_youhuiquan1 , parent , false) , viewType);
+            // viewType stands for a layout, not for a row: the holder made here may later be
+            // bound to any row that reports the same view type.
+            int layoutId;
+            if (viewType == VIEW_TYPE_CLICKABLE){
+                layoutId = R.layout.wode_qianbao_youhuiquan1;
             }else {
-                return new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.wode_qianbao_youhuiquan2 , parent , false) , viewType);
+                layoutId = R.layout.wode_qianbao_youhuiquan2;
             }
+            return new MyViewHolder(LayoutInflater.from(mContext).inflate(layoutId , parent , false) , viewType);
         }
         return null;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        if (type == 0){
-            // Only true rows hold a binding (see the holder constructor), so this check keeps
-            // binding calls away from the null field of false rows.
-            if (mMap.get(position)){
-                holder.mYouhuiquan1Binding.TEXTQbyhqShiyong.setOnClickListener(new MyClickListener());
-            }
-        }
+        // Nothing differs between rows of the same view type, and the listener is attached when
+        // the holder is created. Content that depends on the row has to be set here on every
+        // bind, because holders are reused across rows.
     }
 
     @Override
@@ -76,23 +85,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each row is its own view type, so holders are never reused across rows and the layout
-        // choice stays tied to the row's flag.
-        return position;
+        // The flag is read on every call, so after a change and a refresh the row asks for a
+        // holder with the matching layout.
+        if (mMap.get(position)){
+            return VIEW_TYPE_CLICKABLE;
+        }
+        return VIEW_TYPE_PLAIN;
     }
     class MyViewHolder extends RecyclerView.ViewHolder {
         WodeQianbaoYouhuiquan1Binding mYouhuiquan1Binding;
         /**
-         * position is the view type passed from onCreateViewHolder, which equals the row index.
+         * viewType is the view type passed from onCreateViewHolder and tells which layout itemView
+         * was inflated from. The listener does not depend on the row, so attaching it once here
+         * is enough for every row this holder is bound to. For VIEW_TYPE_PLAIN the binding stays
+         * null.
          */
-        public MyViewHolder(@NonNull View itemView , int position) {
+        public MyViewHolder(@NonNull View itemView , int viewType) {
             super(itemView);
-            if (type == 0){
-                if (mMap.get(position)){
-                    mYouhuiquan1Binding = DataBindingUtil.bind(itemView);
-                }
+            if (viewType == VIEW_TYPE_CLICKABLE){
+                mYouhuiquan1Binding = DataBindingUtil.bind(itemView);
+                mYouhuiquan1Binding.TEXTQbyhqShiyong.setOnClickListener(new MyClickListener());
             }
-
         }
     }
 
@@ -100,7 +113,7 @@
 
         @Override
         public void onClick(View view) {
-            // A new listener is attached on every bind; the id check limits the toast to clicks on
+            // One listener is attached per clickable holder; the id check limits the toast to clicks on
             // TEXT_qbyhq_shiyong.
             if (view.getId() == R.id.TEXT_qbyhq_shiyong){
                 ToastUtil.showMsg(mContext , "暂时无法使用" , true);
